Every time the related video strip receives a list, all of its rows are thrown away and redrawn. The outer live detail list hands the strip its data again whenever it rebinds. So even an identical or nearly identical list reloads every cover image, flickers, and loses any sense of which items were added, removed or moved. The strip should update only the rows that actually differ, and animate insertions, removals and moves. When a video's title or duration changes but its cover does not, the cover should stay on screen without being reloaded.

Today `setRecommendVideoBeans` stores whatever list the caller hands over and calls `notifyDataSetChanged`. The comment there says so openly: the list is swapped as a whole, so every row is refreshed. The program's live detail adapter calls this setter from its own binding, passing `bean.data` into the nested adapter each time that outer row is bound. Every outer rebind therefore forces a full rebind of the inner strip. That means an `ImageShow.displayItem` call per visible row, even when nothing in the data has changed. RecyclerView cannot animate anything after `notifyDataSetChanged`, because it has no idea which positions correspond to which.

The natural fix is to tell RecyclerView exactly what changed. `DiffUtil` lives in the same androidx recyclerview library the file already imports, so no new dependency is needed. The question is what makes two beans "the same item". The click handler gives the answer. A row is identified by what it opens, which is the pair `object_type` and `object_id` passed to the `/video/detail` route. Two beans with the same pair are the same video. The row then counts as unchanged while its cover (`images`), `duration` and `title` are all equal, since those three fields are everything the row displays. I compare them with `Objects.equals`. I can't be sure the field types are primitives rather than boxed values, and `Objects.equals` is correct for both. It also tolerates null covers and titles. The present bind already expects a null title, given it goes through `String.valueOf`.

I also considered keeping `notifyDataSetChanged` and comparing lists up front to skip the call when they are equal. That avoids the no-op reload but still redraws everything on any small change, and it gives no move or insert animations. A full diff covers both cases.

Diffing only works if the adapter keeps its own snapshot. Right now the field holds the caller's list object. If the caller later mutates that list and passes the same instance again, a diff of the list against itself would find no changes and the strip would go stale. So the setter copies the incoming list into a fresh `ArrayList` and keeps the copy. A null argument becomes an empty list. `getItemCount` already reported 0 for a null field, so the visible result for null input stays zero rows. The very first call still uses `notifyDataSetChanged`, because there is nothing to diff against and the field is null only before that first call. The field comment stays true for that reason, but I extend it to say the field is a private copy.

The cover is the expensive part of a row. So the diff callback's `getChangePayload` returns a marker object when an item's contents changed but its `images` are equal, and null otherwise. A new three-argument `onBindViewHolder` override checks the payloads. If the list is empty, it falls through to the existing full bind. If not, it only resets `tvTime` and `tvTitle`. RecyclerView clears the payload list whenever any pending change for that position carried a null payload. A non-empty list therefore means every merged change kept the cover, so skipping the image is safe.

The click listener is not rebuilt on the partial path. That is fine because a payload is only produced for items the diff judged to be the same, which means the same `object_type` and `object_id`. The listener still attached from the last full bind navigates with exactly those two values.

Take an example. The strip shows A (type 1, id 10) and B (type 1, id 11), and the setter receives B and C (type 1, id 12). Under the present lines, both rows are rebound and both covers reloaded, with no animation. Under the new lines, A is removed at position 0, C is inserted at position 1, and B just slides into place without being rebound. In a second case, B's title changes from "x" to "y" with the same cover. Today that is again a full refresh of every row. Afterwards only B's position gets a change notification carrying the marker, and only its two text views are set.

A few edge cases need care. The diff runs on the main thread inside the setter, same as the existing refresh. These strips are short horizontal lists, so moving it to a background thread isn't worth the complexity. A list containing a null bean would throw in the diff callback, but the present bind would already throw on it. The RecyclerView-driven two-argument bind keeps its guarantee that positions are below `getItemCount`, so its comment needs no change. The same guarantee holds for the payload overload, which reads from the same snapshot.

A test should pin down several things. Setting an identical list a second time produces no change notifications. Reordering produces moves rather than changes. A title-only change arrives as a partial bind that leaves the cover untouched, and a cover change arrives as a full bind. Setting null after a non-empty list empties the strip.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,20 +21,38 @@
 import com.raldenex.imageloader.ImageShow;
 import com.raldenex.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.RelatedVideoHolder> {
 
 
     /**
+     * Change payload for a row whose text moved on while its cover stayed the same.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    /**
      * Null until the first set call; getItemCount reports 0 until then, so binding never reads it.
+     * Afterwards it is a private copy, so later calls can be diffed against what is on screen.
      */
     private List<RecommendVideoBean> mRecommendVideoBeans;
 
     public void setRecommendVideoBeans(List<RecommendVideoBean> recommendVideoBeans) {
-        mRecommendVideoBeans = recommendVideoBeans;
-        // The list is swapped as a whole, so every row is refreshed.
-        notifyDataSetChanged();
+        List<RecommendVideoBean> newBeans = recommendVideoBeans == null
+                ? new ArrayList<RecommendVideoBean>()
+                : new ArrayList<>(recommendVideoBeans);
+        if (mRecommendVideoBeans == null) {
+            // Nothing is shown yet, so there is nothing to diff against.
+            mRecommendVideoBeans = newBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really differ are refreshed; moves, inserts and removals animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendVideoDiff(mRecommendVideoBeans, newBeans));
+        mRecommendVideoBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,8 +85,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RelatedVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same video with the same cover: keep the loaded image and the click listener, which
+        // already carries this video's object type and id.
+        RecommendVideoBean bean = mRecommendVideoBeans.get(position);
+        holder.tvTime.setText(TimeUtils.toVideoTime(bean.duration));
+        holder.tvTitle.setText(String.valueOf(bean.title));
+    }
+
+    @Override
     public int getItemCount() {
         return mRecommendVideoBeans == null ? 0 : mRecommendVideoBeans.size();
+    }
+
+    /**
+     * Matches rows by the video they open (object type and id) and treats a row as unchanged
+     * while its cover, duration and title stay equal.
+     */
+    private static class RecommendVideoDiff extends DiffUtil.Callback {
+        private final List<RecommendVideoBean> mOldBeans;
+        private final List<RecommendVideoBean> mNewBeans;
+
+        RecommendVideoDiff(List<RecommendVideoBean> oldBeans, List<RecommendVideoBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendVideoBean oldBean = mOldBeans.get(oldItemPosition);
+            RecommendVideoBean newBean = mNewBeans.get(newItemPosition);
+            return Objects.equals(oldBean.object_type, newBean.object_type)
+                    && Objects.equals(oldBean.object_id, newBean.object_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendVideoBean oldBean = mOldBeans.get(oldItemPosition);
+            RecommendVideoBean newBean = mNewBeans.get(newItemPosition);
+            return Objects.equals(oldBean.images, newBean.images)
+                    && Objects.equals(oldBean.duration, newBean.duration)
+                    && Objects.equals(oldBean.title, newBean.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RecommendVideoBean oldBean = mOldBeans.get(oldItemPosition);
+            RecommendVideoBean newBean = mNewBeans.get(newItemPosition);
+            return Objects.equals(oldBean.images, newBean.images) ? PAYLOAD_KEEP_COVER : null;
+        }
     }
 
     static class RelatedVideoHolder extends RecyclerView.ViewHolder {
